The face mask does not keep the 3:4 shape it is documented to have. In landscape the computed mask height is clamped to the crop height while its width stays at 60% of the crop width, so the mask comes out too wide at every zoom. When the captured frame has a different aspect ratio from the 480x640 profile, scaling can also stretch the mask that is written into the commit parameters. The mask should be a true 3:4 rectangle inside the crop in both orientations and in the captured frame, because the user lines their face up against it.

The mask is built from the crop. Its width is `cropWidth * MASK_WIDTH_SHARE`, which is 0.6 of the crop width. Its height is the width times 4/3, capped by `Math.min` at `cropHeight`. The cap keeps the mask inside the crop, but it only changes the height. Whenever the cap applies, the width stays where it was, and the ratio is no longer 3:4.

In portrait this never happens. At zoom 0 the crop is 480x640, so the mask is 288 wide and round(384) = 384 tall, which fits easily.

In landscape it happens every time. The needed height is 0.6 × 4/3 = 0.8 of the crop width, and the crop height is only 0.75 of its width, so the cap always applies. At zoom 0 the crop is (0,0,640,480). The mask width is 384, the height is min(480, 512) = 480, and the result is (128,0,512,480). That is a 384x480 box with a ratio of 1.25 instead of 1.33. At zoom 50 the crop is 320x240 and the mask is 192x240, which is just as wrong. The constant's own comment promises a 4/3 height, so the present behaviour is simply a bug.

My fix is to keep the rule "60% of the crop width" only while the resulting 3:4 box fits. When the height would be larger than the crop, the mask takes the full crop height and its width becomes the height divided by 4/3. I pull the 4/3 into a constant so both directions use the same ratio, and I update the comments on the constant and on `computeCropForProfile` to say the mask always keeps 3:4.

I could have shrunk the width share only for landscape. But that would quietly make the mask a different size relative to the crop depending on orientation. It is better to state the rule as it really is: fit a 3:4 box, limited by the crop height. With the new rule, landscape at zoom 0 gives a height of 480 and a width of round(480 / 1.3333334) = round(359.99997) = 360. The left edge is 320 - 180 = 140, giving (140,0,500,480). At zoom 50 the crop is (160,120,480,360) and the mask becomes 180x240, centred in it. Portrait results do not change at all. The `computeCropForProfile` output is also used directly by code in the SDK's Scan class, which probably draws or checks the mask from it. So the landscape mask it receives gets narrower, and that is the intended difference.

The second half of the problem is in `fillScanParameters`. It maps the profile geometry onto the captured frame with separate `scaleX` and `scaleY`, and uses the same `scale` helper for both rectangles. For the face crop that is right: the crop is "the frame less the zoom", so it should keep its share of the captured frame on each axis. For the mask it is wrong whenever the captured size is not 3:4 or 4:3.

Take portrait with a captured size of 720x1280. Then scaleX is 1.5 and scaleY is 2. The portrait mask (96,128,384,512) becomes (144,256,576,1024), which is 432x768, a ratio of about 1.78. In landscape with 1280x720, the corrected mask (140,0,500,480) would become (280,0,1000,720), a square.

So for the mask I use a new helper. It takes the smaller of the two scales for the size, and places the result around the mask centre mapped with the per-axis scales. The mask is centred in the crop and the crop is centred in the frame. Because of that, the scaled centre matches the centre of the scaled face crop. And because the mask fits the crop in profile units and the uniform scale is no larger than either axis scale, the scaled mask still fits inside the scaled crop without another clamp.

For the portrait 720x1280 case, the uniform scale is 1.5. The centre is (240×1.5, 320×2) = (360, 640) and the size is 432x576, giving (144,352,576,928). For landscape 1280x720, the scale is 1.5, the centre is (640, 360) and the size is 540x720, giving (370,0,910,720). When the captured size matches the profile's aspect, sx equals sy, so the result should match the old scaling apart from rounding. I use `exactCenterX`/`exactCenterY` so that odd mask widths do not shift the centre by half a pixel before scaling. The face crop, `distanceToCamera`, the resolutions and `cropResizeParams` all stay as they are. The comment above the scaling needs to say why the mask is treated differently.

A test should pin down several things. Landscape masks at zoom 0 and zoom 50 should come out at exactly 360x480 and 180x240. Portrait masks should be unchanged. For the 720x1280 and 1280x720 captured sizes, the mask in the commit parameters should keep width × 4/3 within a pixel of its height and lie inside the face crop.

@@ -17,8 +17,14 @@
 public final class CropCalculator {
   static final int PROFILE_SHORT_SIDE = 480;
   static final int PROFILE_LONG_SIDE = 640;
-  /** Mask width as a share of the crop width; its height is 4/3 of its width. */
+  /**
+   * Mask width as a share of the crop width; its height is 4/3 of its width. When that height
+   * would not fit in the crop (always the case in landscape), the mask takes the full crop height
+   * and its width shrinks to keep the 3:4 shape.
+   */
   static final float MASK_WIDTH_SHARE = 0.6f;
+  /** Mask height per unit of mask width. */
+  static final float MASK_HEIGHT_PER_WIDTH = 4f / 3f;
   /** Typical distance in millimetres from the camera to a face that fills the mask. */
   static final int FACE_DISTANCE_MM = 400;
 
@@ -27,7 +33,8 @@
 
   /**
    * Fills crop (in frame pixels) and mask (in frame pixels, inside the crop). zoom is the
-   * percentage of the frame cut away, 0 to 50.
+   * percentage of the frame cut away, 0 to 50. The mask is always a 3:4 rectangle centred in the
+   * crop.
    */
   public static void computeCropForProfile(float zoom, int countdownSeconds, boolean portrait,
       @NonNull Rect crop, @NonNull Rect mask) {
@@ -41,7 +48,12 @@
     crop.set(left, top, left + cropWidth, top + cropHeight);
 
     int maskWidth = Math.round(cropWidth * MASK_WIDTH_SHARE);
-    int maskHeight = Math.min(cropHeight, Math.round(maskWidth * 4f / 3f));
+    int maskHeight = Math.round(maskWidth * MASK_HEIGHT_PER_WIDTH);
+    if (maskHeight > cropHeight) {
+      // the crop is too short for the mask: fit the height and narrow the width to stay 3:4
+      maskHeight = cropHeight;
+      maskWidth = Math.round(cropHeight / MASK_HEIGHT_PER_WIDTH);
+    }
     int maskLeft = crop.centerX() - maskWidth / 2;
     int maskTop = crop.centerY() - maskHeight / 2;
     mask.set(maskLeft, maskTop, maskLeft + maskWidth, maskTop + maskHeight);
@@ -67,11 +79,12 @@
     Rect crop = new Rect();
     Rect mask = new Rect();
     computeCropForProfile(zoom, countdownSeconds, portrait, crop, mask);
-    // the profile geometry scaled to the captured frame
+    // the profile geometry scaled to the captured frame: the crop follows the frame on each axis,
+    // the mask takes a single scale so it stays 3:4 when the captured aspect ratio differs
     float scaleX = captured.getWidth() / (float) (portrait ? PROFILE_SHORT_SIDE : PROFILE_LONG_SIDE);
     float scaleY = captured.getHeight() / (float) (portrait ? PROFILE_LONG_SIDE : PROFILE_SHORT_SIDE);
     params.creationParams.faceCropParameters = new ScanCommitParameters.CropParameters(scale(crop, scaleX, scaleY));
-    params.creationParams.maskCropParameters = new ScanCommitParameters.CropParameters(scale(mask, scaleX, scaleY));
+    params.creationParams.maskCropParameters = new ScanCommitParameters.CropParameters(scaleKeepingShape(mask, scaleX, scaleY));
     params.creationParams.distanceToCamera = FACE_DISTANCE_MM;
     params.cropResizeParams = new ScanCommitParameters.CropResizeParams(crop.width() / (float) (portrait ? PROFILE_SHORT_SIDE : PROFILE_LONG_SIDE));
   }
@@ -79,4 +92,19 @@
   private static Rect scale(Rect rect, float sx, float sy) {
     return new Rect(Math.round(rect.left * sx), Math.round(rect.top * sy), Math.round(rect.right * sx), Math.round(rect.bottom * sy));
   }
+
+  /**
+   * Moves the centre of rect by the per-axis scales but sizes it by the smaller scale, so its
+   * aspect ratio is kept and it stays inside anything it was inside before scaling.
+   */
+  private static Rect scaleKeepingShape(Rect rect, float sx, float sy) {
+    float s = Math.min(sx, sy);
+    float centerX = rect.exactCenterX() * sx;
+    float centerY = rect.exactCenterY() * sy;
+    int width = Math.round(rect.width() * s);
+    int height = Math.round(rect.height() * s);
+    int left = Math.round(centerX - width / 2f);
+    int top = Math.round(centerY - height / 2f);
+    return new Rect(left, top, left + width, top + height);
+  }
 }
